The banner tests check sizes for several screens, but they never check what reloading the banner leaves behind. bannerSizeRules calls loadBannerAd again and again and looks only at the requested width and height. Nothing would catch a reload that stacks a second banner in the container, leaves the container showing an old view, or drops the ad unit, the collapsible extra or the adaptive flag. No test covers returning to the starting screen either, or shows that the requested size is the same at every density. The tests should guard all three.

Today the first test pins down the state after startup. The container has exactly one child, and that child is `a.adView`. The ad unit id comes from `R.string.AdsId`, the request carries a "bottom" collapsible extra, `adSize.adaptive` is true, and the laid-out view is 1200 by 375 pixels. All of that is checked once, for the banner built at startup. The second test, bannerSizeRules, then switches the qualifiers four times and calls `a.loadBannerAd()` after each switch. After each load it compares only the string built from `a.adView.adSize.width` and `a.adView.adSize.height` against the table. So the size rules are covered, but the rest of the banner's state after a reload is not.

The gap matters because loadBannerAd is exactly the code path a screen change goes through. If it creates a new banner and adds it without removing the old one, the container ends up with two children, and every size assertion still passes because it reads `a.adView` and not the container. The same is true if it replaces `a.adView` but forgets to swap the view in the container, or builds the new request without the collapsible extra. The first test's "must not recreate, re-add or reload" comment protects startup and layout, not reloads caused by a new screen.

I want the checks the first test makes on the container and the configuration to hold after every reload as well. Copying those five assertions into each loop step would be noisy, so I am putting them into one instance helper that takes a message. The message lets a failure name the qualifiers it happened under, the way bannerSizeRules already passes `q[i]` to its assertEquals. The helper checks one child, that child is `a.adView`, the ad unit id, the "bottom" extra, and the adaptive flag. It reads `a.adView` fresh each time, because a reload may legitimately hand back a new view object, and the test should not forbid that.

A second small helper formats the requested size as "widthxheight". bannerSizeRules already builds that string inline, and I want the same format in more places. The comparison in bannerSizeRules stays the same, only spelled through the helper, so no existing check gets weaker. The first test also gains an assertion on the requested size in dp, "400x125". Its comment already states that the laid-out 1200 by 375 pixels are 400 by 125 dp at a factor of 3, so this checks the request directly, not only the measured view.

A new test covers the round trip and density. It goes to w300dp-h851dp and expects "300x100", the same value the table uses. It then loads at w400dp-h851dp with no density qualifier and finally at w400dp-h851dp-xxhdpi, expecting "400x125" both times, and calls the container/configuration helper at every step. RuntimeEnvironment.setQualifiers without a leading plus replaces the qualifiers, so the middle step runs at the default density. If the size rules accidentally worked in pixels, that step would disagree with the xxhdpi one. The return to the start values would also catch a size that is cached from an earlier load rather than computed from the current screen.

Some example values. Under the current lines, a loadBannerAd that appends a second banner at "w1000dp-h851dp" still yields "1000x150" for `a.adView`, and bannerSizeRules passes. Under the new lines the same step fails on the child count, with the message "w1000dp-h851dp". For the round trip, a correct implementation gives "300x100", then "400x125", then "400x125". One that computed the height from pixel height at xxhdpi would probably report a different second or third value and fail there.

There are things I deliberately do not assert. I do not check `loads` after a reload, because whether each reload counts on a fresh view or on the same one is an implementation choice the tests have no reason to fix. I do not check pixel sizes after a reload either, since a reloaded view may not have been through layout yet, and forcing a layout under changed qualifiers adds uncertainty without testing the size rule. I also add no new rows to the size table, because the rules beyond the five known screens are not something these lines let me derive.

The file's header comment says the tests check that the banner loads once and how its size follows the screen. That is still true but incomplete, so I am extending that sentence to mention that reloading for a new screen keeps a single, identically configured banner in the container.

No existing assertion is dropped or loosened. The first test keeps every check it has, bannerSizeRules keeps its table and its message, and the new checks only add failure modes. Every call in the new lines is already used in this file in the same way: `getChildCount`, `getChildAt`, `getString`, the fields of the banner and its request, `setQualifiers` and `loadBannerAd`. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's banner ad on a 400 by 851 dp xxhdpi screen. start creates
  * the activity, waits for AdsInitTask, then completes the lifecycle, so each test sees ads already
  * initialized. settle sleeps in real time because that task runs off the main looper. The tests
- * check that the banner loads once and how its size follows the screen.
+ * check that the banner loads once, how its size follows the screen, and that reloading it for a
+ * new screen keeps a single, identically configured banner in the container.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the banner's requested size in dp, as "widthxheight"
+    static String size(BannerAdView v) {
+        return v.adSize.width + "x" + v.adSize.height;
+    }
+
+    // the container holds exactly the current banner, configured as on the first load
+    void assertOneConfiguredBanner(String why) {
+        assertEquals(why, 1, a.adViewContainer.getChildCount());
+        assertSame(why, a.adView, a.adViewContainer.getChildAt(0));
+        assertEquals(why, a.getString(R.string.AdsId), a.adView.adUnitId);
+        assertEquals(why, "bottom", a.adView.request.extras.getString("collapsible"));
+        assertTrue(why, a.adView.adSize.adaptive);
+    }
+
     @Test
     public void bannerLoadsOnceAndAdsInitializeOnce() throws Exception {
         BannerAdView v = a.adView;
@@ -68,6 +83,7 @@
         // Sizes are in pixels at the xxhdpi factor of 3, here 400 by 125 dp.
         assertEquals(400 * 3, v.getWidth());
         assertEquals(125 * 3, v.getHeight());
+        assertEquals("400x125", size(v));
         assertEquals(List.of("ABCDEF012345"), MobileAds.requestConfiguration.testDeviceIds);
     }
 
@@ -82,7 +98,23 @@
             a.loadBannerAd();
             // The qualifiers change at each step, so loadBannerAd is called directly to recompute
             // the size.
-            assertEquals(q[i], want[i], a.adView.adSize.width + "x" + a.adView.adSize.height);
+            assertEquals(q[i], want[i], size(a.adView));
+            // Reloading must replace the banner, not stack a second one or lose its setup.
+            assertOneConfiguredBanner(q[i]);
+        }
+    }
+
+    @Test
+    public void bannerSizeReturnsWithScreenAtAnyDensity() {
+        // Going to a narrow screen and back must give the first size again, and the same dp size
+        // at the default density as at xxhdpi, so the size is recomputed in dp on every load.
+        String[] q = {"w300dp-h851dp", "w400dp-h851dp", "w400dp-h851dp-xxhdpi"};
+        String[] want = {"300x100", "400x125", "400x125"};
+        for (int i = 0; i < q.length; i++) {
+            RuntimeEnvironment.setQualifiers(q[i]);
+            a.loadBannerAd();
+            assertEquals(q[i], want[i], size(a.adView));
+            assertOneConfiguredBanner(q[i]);
         }
     }
 }
